Touching a changed pet always plays the same quiet whisper, however often its owner pets it during one change. Repeated touches by that owner should make the whisper grow louder and deeper up to a limit, starting fresh with each new change.

Today `dokunuldu` returns false for anything that is not changed. Otherwise it plays `SinyalSesleri.FISILTI` at volume 0.4 and pitch 0.7 and returns true. It ignores the player entirely, so the tenth touch sounds exactly like the first. It also does not matter whether the toucher is the player whose change this is. The change is meant to unsettle its owner, and a reaction that never builds wastes the one direct interaction the player has with the pet.

I want to keep a per-change touch count in the player's story variables, next to "evcil_uuid", "evcil_bitis" and "evcil_yatak". The count only rises when the touched entity's UUID matches the player's "evcil_uuid". That keeps the count tied to this player's own change, and other players touching a changed pet still get the plain whisper. I considered storing the count in TAKIP or in an entity tag. TAKIP is lost on restart, and the player variables are where everything else about the active change lives. `degistir` already clears "evcil_yatak" so the bed appearance happens once per change, and clearing a new "evcil_dokunma" there the same way gives each change a fresh count.

The count is capped at 4, so it cannot grow without bound. Volume rises by 0.15 and pitch drops by 0.05 for each touch after the first. The first touch keeps today's 0.4 and 0.7 exactly, and the return value is unchanged, so the caller in `Sinyal` still gets true or false as before. Under the present lines a fourth touch gives 0.4 and 0.7. Under the new lines it gives 0.85 and 0.55, and a fifth touch stays at 0.85 and 0.55. A non-owner touch always gives 0.4 and 0.7 and stores nothing.

The variable lingers after a change ends, because `temizle` does not touch it. That is harmless, since only `degistir` starts a change and it resets the count. A test could call `degistir`, touch the pet several times and check that "evcil_dokunma" reads "1", "2", "3", "4", "4". It could then call `degistir` again and check that the variable is cleared.

@@ -135,10 +135,11 @@
         TAKIP.add(sec.method_5667());
         HikayeVeri.degiskenAyarla(p, "evcil_uuid", sec.method_5667().toString());
         // The change ends on the next morning. Clearing "evcil_yatak" lets the bed appearance
-        // happen once for this new change.
+        // happen once for this new change, and clearing "evcil_dokunma" restarts the touch count.
         HikayeVeri.degiskenAyarla(p, "evcil_bitis", String.valueOf(g + 1));
         HikayeVeri.degiskenAyarla(p, "evcil_son_degisim", String.valueOf(g));
         HikayeVeri.degiskenAyarla(p, "evcil_yatak", null);
+        HikayeVeri.degiskenAyarla(p, "evcil_dokunma", null);
         String key = sec instanceof class_1451 ? "kedi" : "kopek";
         YankiAvi.denizMetin(p, class_2561.method_43471("deniz.sinyal.evcil.basla." + key));
     }
@@ -216,10 +217,18 @@
 
     /** Değişik evcile dokunulunca fısıltı çalar. true: evcil değişikti. */
     public static boolean dokunuldu(class_3222 p, class_1297 t) {
-        // Only plays a whisper; true tells the caller the pet was a changed one.
+        // Only plays a whisper; true tells the caller the pet was a changed one. Each touch by the
+        // player whose change this is makes the whisper louder and lower, up to the fourth touch.
         if (!degisikMi(t)) return false;
+        int adim = 0;
+        if (t.method_5667().toString().equals(HikayeVeri.degisken(p, "evcil_uuid"))) {
+            String d = HikayeVeri.degisken(p, "evcil_dokunma");
+            int kez = Math.min(d == null ? 1 : Integer.parseInt(d) + 1, 4);
+            HikayeVeri.degiskenAyarla(p, "evcil_dokunma", String.valueOf(kez));
+            adim = kez - 1;
+        }
         t.method_73183().method_8396(null, t.method_24515(), SinyalSesleri.FISILTI,
-                class_3419.field_15254, 0.4f, 0.7f);
+                class_3419.field_15254, 0.4f + 0.15f * adim, 0.7f - 0.05f * adim);
         return true;
     }
 
